The app-track screen shows apps as offline when the server sends the `online` flag as a JSON number (`1`) or a boolean (`true`) instead of the string `"1"`. Those entries also get an online duration that should only belong to offline apps. The flag should count as online whether it arrives as `"1"`, `1` or `true`. Every other value should still mean offline.

Right now `fromJson` decides the online state with `jsonObject.get("online").equals("1")`. `get` returns whatever type the JSON parser produced. A whole number becomes an Integer or Long, `true` becomes a Boolean, and only a quoted value becomes a String. Because `equals` is called on that object and compared with a String, only the exact string `"1"` matches. The comment above the check even says that a numeric 1 counts as offline. That is a weakness, not a feature. A wire value of `1` plainly means online, yet the entity ends up offline. The else branch then also reads `online_time` into an app that is actually online.

The list adapter branches on `isOnline()` and otherwise formats `getOnlineTime()` as a duration. A misread flag therefore changes what the user sees, not just an internal field.

I could widen the comparison in place, for example by comparing `String.valueOf(...)` with `"1"`. That would catch numeric 1, but it would still miss boolean `true`. It would also push type coercion into the middle of `fromJson`. A small private static helper that inspects the object's type keeps `fromJson` readable:
- a Boolean returns its own value;
- a Number is online only when its `doubleValue()` equals 1, so `1.5` is not truncated into 1;
- anything else is online only when its string form is exactly `"1"`, which keeps the current behaviour for strings unchanged.

I avoid trimming or accepting `"true"` strings so I don't widen the contract beyond what the numeric and boolean forms of the same value need. The helper is private, so no caller's API changes. `isOnline()` and `getOnlineTime()` keep their signatures.

Take `{"online":1,"online_time":"300"}`. Today `get` yields Integer 1, `equals("1")` is false, and the app is offline with `onlineTime` 300. With the helper it becomes online with `onlineTime` 0, since the else branch is skipped. For `{"online":true}` the app is offline today, and `onlineTime` stays 0 because `online_time` is missing. After the fix it is online. `{"online":"1"}` is online both before and after. `{"online":0}`, `{"online":"0"}` and a JSON null stay offline, because JSONObject.NULL is neither Boolean nor Number and its string form is `"null"`. A missing `online` key still leaves the flag false, since the `has` check stays in front.

The structure around the flag stays as it is:
- the offline branch still reads `online_time` with `getString` and `Long.valueOf`;
- the `has("online")` guard is unchanged;
- `time_point` parsing and the formatted `timeText` are untouched.

The comment above the check becomes false, so I rewrite it to describe the accepted forms.

A test should check each of `"1"`, `1`, `1L`, `true` and `1.0` yields online with `onlineTime` 0. It should check `"0"`, `0`, `false`, `2` and `1.5` yield offline with `online_time` parsed. It should also confirm a missing key still gives offline with `onlineTime` 0.

@@ -48,10 +48,10 @@
            app.setTimeText(app.dateFormat.format(new Date(app.getTimePoint() * 1000)));
            boolean online = false;
            if (jsonObject.has("online")) {
-               // Only the string "1" matches, because equals compares against a String; a numeric
-               // 1 counts as offline. Offline entries read online_time, while online ones keep it
-               // at 0.
-               if (jsonObject.get("online").equals("1")) {
+               // The flag counts as online when it is the string "1", the number 1 or the boolean
+               // true, whichever type the server sends. Offline entries read online_time, while
+               // online ones keep it at 0.
+               if (isOnlineValue(jsonObject.get("online"))) {
                    online = true;
                } else {
                    app.setOnlineTime(jsonObject.has("online_time") ? Long.valueOf(jsonObject.getString("online_time")) : 0);
@@ -60,6 +60,22 @@
            app.setOnline(online);
         }
         return app;
+    }
+
+    /**
+     * Tells whether a raw online flag from JSON means online.
+     *
+     * @param value the value of the online field
+     * @return true for the string "1", a number equal to 1 or boolean true
+     */
+    private static boolean isOnlineValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return value != null && "1".equals(value.toString());
     }
 
     public long getOnlineTime() {
